A page of a device query tells callers how many items it holds and which page it is, but not the page size that was requested, where its items sit in the whole result, or which page to ask for next. Callers that page through results have to work this out themselves. The page should answer these questions directly, from the values the server already sends.

The class maps one page of a paged device query. Today it offers getPage, which is the page index taken from the number property, along with getTotalPages, getTotalSize, isFirst and isLast. getSize counts the deserialized items and does not use the size property. The size field is still read from JSON, but nothing exposes it. So a caller knows how many devices arrived, not how many were asked for. On the last page these two numbers can differ, because that page may hold fewer items than the requested size. Without the requested size, a caller cannot tell where the first item of this page falls in the whole result. To find the next page it has to combine getPage and isLast by hand. Each class that uses these responses would probably write that arithmetic again.

I add three public accessors next to isLast, in the same form as isFirst, which is public and not part of the interface. I leave the AugmentedDeviceQueryResponse interface alone because its other implementations would have to follow. getPageSize returns the size field as sent. getOffset returns page times size. getNextPage returns page plus one, or -1 when last is set. -1 matches how indexOf already reports "none". I do not change getSize to read the size property. Its comment says on purpose that it counts items, and callers depend on that count.

I compute the offset as a long. The product of two ints can overflow for deep pages with large page sizes, and widening page before the multiply avoids that. If the server leaves size out, the field stays 0, so the offset is 0 and getPageSize is 0. That is the honest answer from the data. getNextPage relies only on the last flag and not on totalPages. The flag is what the server states, and totalPages can be 0 for an empty result while last is true. Inside the methods I use line comments in the file's own style. I also give the size field a comment like the one on page, so it is clear that it holds the requested page size and not the item count.

Take a middle page with number 2, size 20, last false and 20 items in content. Today the only answers are getPage 2 and getSize 20. After the change, getPageSize is 20, getOffset is 40 and getNextPage is 3. Now take a last page with number 4, size 20, last true and 5 items. Today getSize gives 5 and nothing reveals the 20. After the change, getPageSize is 20, getOffset is 80 and getNextPage is -1.

The three subclasses that extend this class pick up the accessors without any change. Jackson probably sees the new getters only when serializing. This class is used for reading responses, and no top-level JSON property matches the new names, so deserialization stays the same. A test should deserialize a middle page and a last page and check these values. It should also check that a large page index times a large size gives the correct long, and that a missing size gives an offset of 0.

@@ -118,6 +118,28 @@
 		return last;
 	}
 
+	@IntRange(from = 0l)
+	public int getPageSize()
+	{
+		// The requested page size from the JSON size property; on the last page it may exceed
+		// getSize().
+		return size;
+	}
+
+	@IntRange(from = 0l)
+	public long getOffset()
+	{
+		// Position of this page's first item within the whole result, widened to avoid overflow.
+		return (long) page * size;
+	}
+
+	@IntRange(from = -1l)
+	public int getNextPage()
+	{
+		// The index of the following page, or -1 when the JSON last flag marks this page as final.
+		return last ? -1 : page + 1;
+	}
+
 	@JsonProperty("first")
 	private boolean first;
 	@JsonProperty("last")
@@ -128,6 +150,7 @@
 	private int totalPages;
 	@JsonProperty("totalElements")
 	private int totalElements;
+	// The requested page size, not the number of items on this page.
 	@JsonProperty("size")
 	private int size;
 	@JsonProperty("content")
